The send goods tests only ever have one line that can actually be sent. Nothing covers several sendable lines, lines spread over two orders, or a list where no line is sendable. The sent count is also checked anywhere in the request body, so a count attached to the wrong line would go unnoticed, and a worker could dispatch the wrong quantities. Please cover those three situations, tie every sent count to its own line, and make the list replies easier to read and vary than the escaped JSON written out in each test.

The two existing tests both come down to a single line that goes out. In the first, i1 is sendable and i2 is not, so selecting all gives a count of 1. In the second, o1 has the one sendable line and o2 has no deliverableList at all. Those cases check that unsendable goods and empty orders are left out, but they never show that several goods go out together, each with its own quantity.

The check on the request body has the same limitation. It asks whether the text contains the item id i1 and whether it contains a sendCount of 2, as two independent searches over the whole string. With one line in play that is nearly enough. With more than one, it stops saying anything about which line the count belongs to.

Take a body holding the objects {"orderItemId":"i1","sendCount":4} and {"orderItemId":"i2","sendCount":2}, where i1 should have had 2 and i2 should have had 4. The present condition is true, because i1 occurs somewhere and a sendCount of 2 occurs somewhere. What I want is to look only at the object that holds i1, see sendCount 4 there, and fail.

So I add sentLine, which finds the brace-delimited object around a given orderItemId and returns its text. It uses a regular expression that refuses any brace between the opening and the closing one, so it cannot spill over into a neighbouring line. If no such object exists, it fails with the whole body as the message, which keeps the presence check the first test already makes on i1.

I considered parsing the body with a JSON library instead. That would force the test to know the outer shape of the request: the name of the array, and how orders and lines nest. The existing assertions rely only on field names, and I prefer to keep it that way. The price is an assumption that a sent line is a flat object with no nested one inside. That is probably so, given that it carries an id and a count, but it still has to be checked against a real request body.

The main new case has three sendable lines over two orders: i1 with a surplus of 2, i2 with 4, and i3 in o2 with 3. The counts differ on purpose, since equal counts would hide a swap. Selecting all should give 3, and each of the three sent objects should carry its own number. Both order ids should appear in the body as well. I do not assert which order each line sits under, because that would again depend on the nesting.

The total gets a check in the same case. The first test treats price times surplusCount as the sum and looks for a 6 out of 600. Here the sum is 300 times 2 plus 500 times 4 plus 100 times 3, which is 2900, so I look for 29. That follows the same loose convention about how the amount is formatted, yet it is a stronger check: leaving out i3 gives 2600 and leaving out i2 gives 900, and neither contains 29.

The other new case is a list in which both lines have isSendOrder 0. Selecting all should leave the count at 0. It is the far end of the rule the first test shows with one line of each sort, and it catches a select-all that falls back to taking everything when its filter comes up empty. I stop there and do not tap send, because what the screen does with an empty selection is a separate question that these tests do not settle.

Writing these replies in the present style would mean several more rows of escaped quotes, in which the one digit that matters is hard to spot. I therefore build the reply from small pieces: line takes the id, name, sendable flag, price and surplus; order wraps lines under an order id; listed stores the finished reply. For the first test this yields the same JSON text as before, field for field, so the screen receives the same input.

The order without lines is the exception. order always writes a deliverableList, so order("o2") would give an empty array, and the second test is about the field being absent. I pass the bare object for o2 to listed as a literal string. Otherwise the tidying would quietly change what that test covers.

Selecting all is a pass followed by a click on allSelectedLayout, and it is now needed in four tests. I put it in selectAll, which also returns the text of select_num, so each caller can compare the count straight away. The second test did not look at the count until now. It gains the expectation of 1, which fits one sendable line in o1 and nothing in o2.

The comment at the top says that each test selects all before sending. The case with nothing sendable makes that untrue, so the wording has to allow for a test that only selects. Beyond that, the only supporting change is importing Matcher and Pattern from the standard library. None of this touches the screen itself; if the case with two orders fails, that points to a fault in selecting or sending and not to a reason to relax the counts.

@@ -3,8 +3,8 @@
  * list, a check request and the send. open and send hold the shared flow. open stores the check
  * and send replies, calls agree, builds the screen and waits for the selection count. send taps
  * the send button, confirms the dialog and returns the recorded send request once the screen
- * finishes. Each test supplies only the list reply and selects all before sending, so what is sent
- * depends on which lines the list marks as sendable.
+ * finishes. Each test supplies only the list reply and selects all, so what is selected, and sent
+ * where the test goes on to send, depends on which lines the list marks as sendable.
  */
 package com.app.djartisan.ui.goods.activity;
 
@@ -19,6 +19,9 @@
 import com.soltatro.library.ServerTestBase;
 
 import butterknife.internal.DebouncingOnClickListener;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -41,23 +44,19 @@
     public void sendsTheSelectedSendableLines() throws Exception {
         // Line i1 has isSendOrder 1 and line i2 has isSendOrder 0. Selecting all picks only i1, so
         // the count goes to 1, not 2.
-        answers.put(LIST, ok("{\"list\":[{\"orderId\":\"o1\",\"deliverableList\":["
-                + "{\"orderItemId\":\"i1\",\"goodsName\":\"水管\",\"isSendOrder\":1,\"price\":300,\"surplusCount\":2},"
-                + "{\"orderItemId\":\"i2\",\"goodsName\":\"免发\",\"isSendOrder\":0,\"price\":500,\"surplusCount\":1}]}]}"));
+        listed(order("o1", line("i1", "水管", 1, 300, 2), line("i2", "免发", 0, 500, 1)));
         SendGoodsActivity activity = open();
         assertTrue(request(LIST), request(LIST).contains("h1"));
         assertEquals("0", ((TextView) activity.findViewById(R.id.select_num)).getText().toString());
 
-        pass();
-        activity.findViewById(R.id.allSelectedLayout).performClick();
-        assertEquals("1", ((TextView) activity.findViewById(R.id.select_num)).getText().toString());
+        assertEquals("1", selectAll(activity));
         // The total comes from i1 alone: price 300 times surplusCount 2 is 600, and the text is
         // only checked to contain 6.
         assertTrue(((TextView) activity.findViewById(R.id.total_price)).getText().toString().contains("6"));
 
         String sent = send(activity);
         // i1 is sent with its surplusCount 2 as sendCount, and i2 is left out.
-        assertTrue(sent, sent.contains("\"orderItemId\":\"i1\"") && sent.contains("\"sendCount\":2"));
+        assertTrue(sent, sentLine(sent, "i1").contains("\"sendCount\":2"));
         assertFalse(sent, sent.contains("i2"));
     }
 
@@ -65,17 +64,66 @@
     public void sendsPastAnOrderWithoutLines() throws Exception {
         // Order o2 has no deliverableList field, and the send is expected to go through with only
         // o1's line.
-        answers.put(LIST, ok("{\"list\":[{\"orderId\":\"o1\",\"deliverableList\":["
-                + "{\"orderItemId\":\"i1\",\"goodsName\":\"水管\",\"isSendOrder\":1,\"price\":300,\"surplusCount\":2}]},"
-                + "{\"orderId\":\"o2\"}]}"));
+        listed(order("o1", line("i1", "水管", 1, 300, 2)), "{\"orderId\":\"o2\"}");
         SendGoodsActivity activity = open();
 
-        pass();
-        activity.findViewById(R.id.allSelectedLayout).performClick();
+        assertEquals("1", selectAll(activity));
         String sent = send(activity);
         assertTrue(sent, sent.contains("\"orderItemId\":\"i1\"") && sent.contains("\"orderId\":\"o1\""));
         // o2 adds nothing to the send body.
         assertFalse(sent, sent.contains("o2"));
+    }
+
+    @Test
+    public void sendsEachLineOfSeveralOrdersWithItsOwnCount() throws Exception {
+        // The surplusCounts all differ, so a count that lands on the wrong line shows up.
+        listed(order("o1", line("i1", "水管", 1, 300, 2), line("i2", "弯头", 1, 500, 4)),
+                order("o2", line("i3", "阀门", 1, 100, 3)));
+        SendGoodsActivity activity = open();
+
+        assertEquals("3", selectAll(activity));
+        // 300 * 2 + 500 * 4 + 100 * 3 is 2900, and the text is only checked to contain 29.
+        assertTrue(((TextView) activity.findViewById(R.id.total_price)).getText().toString().contains("29"));
+
+        String sent = send(activity);
+        assertTrue(sent, sentLine(sent, "i1").contains("\"sendCount\":2"));
+        assertTrue(sent, sentLine(sent, "i2").contains("\"sendCount\":4"));
+        assertTrue(sent, sentLine(sent, "i3").contains("\"sendCount\":3"));
+        assertTrue(sent, sent.contains("\"orderId\":\"o1\"") && sent.contains("\"orderId\":\"o2\""));
+    }
+
+    @Test
+    public void selectsNothingWhenNoLineIsSendable() throws Exception {
+        listed(order("o1", line("i1", "水管", 0, 300, 2), line("i2", "免发", 0, 500, 1)));
+        assertEquals("0", selectAll(open()));
+    }
+
+    /** Stores the list reply made of the given orders. */
+    private void listed(String... orders) throws Exception {
+        answers.put(LIST, ok("{\"list\":[" + String.join(",", orders) + "]}"));
+    }
+
+    private static String order(String id, String... lines) {
+        return "{\"orderId\":\"" + id + "\",\"deliverableList\":[" + String.join(",", lines) + "]}";
+    }
+
+    private static String line(String item, String name, int sendable, int price, int surplus) {
+        return "{\"orderItemId\":\"" + item + "\",\"goodsName\":\"" + name + "\",\"isSendOrder\":" + sendable
+                + ",\"price\":" + price + ",\"surplusCount\":" + surplus + "}";
+    }
+
+    /** Taps select all and gives the selection count then shown. */
+    private String selectAll(SendGoodsActivity activity) throws Exception {
+        pass();
+        activity.findViewById(R.id.allSelectedLayout).performClick();
+        return ((TextView) activity.findViewById(R.id.select_num)).getText().toString();
+    }
+
+    /** Gives the one JSON object of the send body that holds the item, so its count is not mistaken for another's. */
+    private static String sentLine(String sent, String item) {
+        Matcher line = Pattern.compile("\\{[^{}]*\"orderItemId\":\"" + item + "\"[^{}]*\\}").matcher(sent);
+        assertTrue(sent, line.find());
+        return line.group();
     }
 
     /** Opens the send screen of house h1's order o1 once the launcher has named the sounds; waits for the list. */
